Each of the six home-screen calls in HomeWorkService spells out its own copy of the rules that turn a server response into an ApiResult: what counts as success, what a missing body means, and how an HTTP failure differs from a failure reported in the body. The explanation of those rules sits in only one of the copies, so a correction can easily reach some endpoints and miss others. These rules should be stated once and hold for every call. Callers must notice nothing: signatures, success data and failure values stay exactly as they are today.

HomeWorkService has six fetch methods, and each one does two jobs. It calls one endpoint on batchSearchapi, and then it decides what the response means. The first job differs from method to method. The second is the same decision tree written out six times, identical except for the comments in fetchBatchSearchHistory.

That tree has four outcomes. A successful HTTP response whose body has code 200 gives Success with the body's data. A successful response with another body code gives Failure with that code and message. A successful response without a body gives Failure with a null code and a null message, because this?.code and this?.message are both null there. A non-successful response gives Failure with null in the first two positions and the HTTP status and reason in the third and fourth.

Nothing is wrong with any single copy today. The weakness is that the meaning of a response belongs to the service as a whole, yet no single place owns it. If the backend gains a second success code, or a missing body needs different treatment, six blocks have to change together. The compiler does not complain when one is forgotten, and the result is one endpoint that quietly reports failures differently from the rest.

The documentation has the same problem. Only fetchBatchSearchHistory explains why a null body falls through to Failure and why the HTTP values go in the later positions. Someone who opens fetchTabs or fetchKingKong sees four bare positional arguments and has to find the reason in another method. Moving the rules into one function gives those comments one home that covers every call.

I therefore put the decision into a private extension on Response, called toApiResult, and let each method finish with a call to it. The four outcomes become three early exits and a final success line. I find that easier to check than an if inside a with inside another if, where this is nullable in one branch and non-null in the next.

The body type needs some care. The present lines only read code, message and data from whatever response.body() returns, and they never name its class. It is probably one generic envelope shared by all the endpoints, but I do not want the helper to rest on that guess. So toApiResult is generic in the body type B and receives small lambdas that read the code and the message. The compiler infers B from each endpoint's own return type.

The third lambda builds the Success itself and does not just return the data. That keeps the expression ApiResult.Success(it.data) in the method whose return type it has to satisfy. This matters because the nullability differs: fetchBatchSearchHistory and fetchHomeOperationPop promise a nullable payload, while fetchDefaultChild and fetchTabs do not. Each method keeps the typing it has now, and the helper takes no position on whether data may be null. It also means that data is read only after the code has been checked, as in the present branches.

I considered moving the try and its catch clauses into the helper as well. The helper would then have to take the endpoint call as a further lambda, and one function would own both the suspending call and the reading of its answer. I prefer to keep the two apart. The catch for CancellationException stays next to the call that can be cancelled, and toApiResult is an ordinary function over a response that has already arrived. The conversion still runs inside the try, so an exception thrown while reading the body is handled by the same catch clauses as before.

Marking the helper inline suits its shape. Three short lambdas go into every call, and inlining avoids allocating function objects for them. The function is private, so inlining exposes nothing, and no public signature changes. The one new import is retrofit2.Response. The members used here, isSuccessful, body(), code() and message(), match that class, and the compiler will confirm it against the return types of BatchSearchAPI.

Take fetchTabs with an HTTP 200 response whose body has code 401 and message "expired". Under the present lines isSuccessful is true, the comparison with 200 is false, and the result is Failure(code = 401, message = "expired"). Under the new lines the first check passes, the body is not null, bodyCode is 401, and the same Failure is returned. If the body code is 200 instead, both versions return Success with the body's data.

Now take an HTTP 404 response with the reason "Not Found". The present else branch gives Failure(null, null, 404, "Not Found"), and the helper's first exit builds the same value from code() and message(). For an HTTP 200 response with no body, the present code gets null from both safe calls and returns Failure with code and message null. The helper returns that explicitly through the elvis operator. I want this case written out, because today it depends on noticing that null == 200 is false.

Callers should not be able to tell the difference. StudyManageRepository holds this service and passes the result of fetchDefaultChild straight on, while it inspects the results of other calls itself, so both the kind of result and the values inside Failure matter. The service is also built from a BatchSearchAPI alone, and the constructor keeps that single parameter. The fixed argument 2 in the getKingKong call and the fixed 1 in readLatestMessage are request details and stay where they are.

The header comment needs to follow the code. It says that every method follows the same path, which was a promise about six copies; now it can name the function that holds the rules. I also make it exact about a missing body, which has no code or message of its own to report. The comments about the null body and the argument positions move into the helper, next to the lines they explain.

A test should pin the four outcomes with a fake BatchSearchAPI: body code 200, another body code, no body, and an HTTP error. It should check that the HTTP error leaves the first two Failure values null, and that the body-level failure carries the body's own code and message. Running the same four cases through at least two methods with different payload types would show that the lambdas are wired correctly. One more case should have the fake throw a CancellationException and expect it to reach the caller, since that clause stays in each method.

@@ -1,10 +1,11 @@
 /*
  * Wraps each home-screen endpoint of the injected BatchSearchAPI in a suspend call and turns its
- * response into an ApiResult. Every method follows the same path. An HTTP success whose body
- * reports code 200 becomes Success with the body's data. A missing body or any other body code
- * becomes Failure with that code and message. A non-successful HTTP response becomes Failure with
- * the HTTP status and message. Cancellation is rethrown, and any other throwable becomes Failure
- * carrying it.
+ * response into an ApiResult. The rules for reading a response are kept in toApiResult, which
+ * every method uses. An HTTP success whose body reports code 200 becomes Success with the body's
+ * data. Any other body code becomes Failure with that code and message, and a missing body becomes
+ * Failure with neither. A non-successful HTTP response becomes Failure with the HTTP status and
+ * message. Around that, each method rethrows cancellation and turns any other throwable into a
+ * Failure carrying it.
  */
 package com.syronix.iot.union.repo.service
 
@@ -15,6 +16,7 @@
 import com.syronix.iot.union.mid.app_api.bean.HomeDefaultChild
 import com.syronix.iot.union.mid.app_api.bean.HomeTabItem
 import com.syronix.iot.union.mid.app_api.bean.OperationData
+import retrofit2.Response
 import java.util.ArrayList
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -24,6 +26,31 @@
  */
 class HomeWorkService(private val batchSearchapi: BatchSearchAPI){
     /**
+     * 将接口响应统一转换为 ApiResult
+     *
+     * The body type B is inferred from the endpoint, so the caller says how to read its code and
+     * message. toSuccess is only called for a body that reports code 200.
+     */
+    private inline fun <B : Any, T> Response<B>.toApiResult(
+        codeOf: (B) -> Int?,
+        messageOf: (B) -> String?,
+        toSuccess: (B) -> ApiResult<T>
+    ): ApiResult<T> {
+        if (!isSuccessful) {
+            // The HTTP status code and reason go in the third and fourth positions, and the
+            // first two are left null. This keeps HTTP failures apart from body-level failures.
+            return ApiResult.Failure(null, null, code(), message())
+        }
+        // A successful response without a body has no code or message to report, so both are null.
+        val payload = body() ?: return ApiResult.Failure(code = null, message = null)
+        val bodyCode = codeOf(payload)
+        if (bodyCode != 200) {
+            return ApiResult.Failure(code = bodyCode, message = messageOf(payload))
+        }
+        return toSuccess(payload)
+    }
+
+    /**
      *  获取批量搜题历史记录
      */
     suspend fun fetchBatchSearchHistory(childId: Long, lastId: Long?, length: Long, limit: Int): ApiResult<List<BatchSearchItem>?> {
@@ -31,25 +58,7 @@
             // lastId is passed through unchanged, including null. This method only forwards the
             // paging values and does not check them.
             val response = batchSearchapi.getBatchSearchHistory(childId, lastId, length, limit)
-            if (response.isSuccessful) {
-                // response.body() may be null, and with keeps it nullable. For a null body,
-                // this?.code == 200 is false, so it produces Failure with both code and message
-                // null.
-                with(response.body()) {
-                    if (this?.code == 200) {
-                        // Reaching this branch proves the body is non-null, so data is read from
-                        // the body itself.
-                        ApiResult.Success(data)
-                    } else {
-                        ApiResult.Failure(code = this?.code, message = this?.message)
-                    }
-                }
-            } else {
-                // The HTTP status code and reason go in the third and fourth positions, and the
-                // first two are left null. This keeps HTTP failures apart from body-level
-                // failures.
-                ApiResult.Failure(null, null, response.code(), response.message())
-            }
+            response.toApiResult({ it.code }, { it.message }) { ApiResult.Success(it.data) }
         } catch (t: CancellationException) {
             // This catch must stay before the Throwable catch. Otherwise coroutine cancellation
             // would be swallowed and reported as an ordinary Failure.
@@ -68,17 +77,7 @@
             // The same conversion is used as in fetchBatchSearchHistory. Only the endpoint and the
             // data type differ.
             val response = batchSearchapi.getDefaultChild(childId)
-            if (response.isSuccessful) {
-                with(response.body()) {
-                    if (this?.code == 200) {
-                        ApiResult.Success(data)
-                    } else {
-                        ApiResult.Failure(code = this?.code, message = this?.message)
-                    }
-                }
-            } else {
-                ApiResult.Failure(null, null, response.code(), response.message())
-            }
+            response.toApiResult({ it.code }, { it.message }) { ApiResult.Success(it.data) }
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
@@ -93,17 +92,7 @@
         return try {
             // This call takes no arguments, so its result depends only on the server.
             val response = batchSearchapi.getHomeOperationPop()
-            if (response.isSuccessful) {
-                with(response.body()) {
-                    if (this?.code == 200) {
-                        ApiResult.Success(data)
-                    } else {
-                        ApiResult.Failure(code = this?.code, message = this?.message)
-                    }
-                }
-            } else {
-                ApiResult.Failure(null, null, response.code(), response.message())
-            }
+            response.toApiResult({ it.code }, { it.message }) { ApiResult.Success(it.data) }
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
@@ -123,17 +112,7 @@
                 2,
                 stageId
             )
-            if (response.isSuccessful) {
-                with(response.body()) {
-                    if (this?.code == 200) {
-                        ApiResult.Success(data)
-                    } else {
-                        ApiResult.Failure(code = this?.code, message = this?.message)
-                    }
-                }
-            } else {
-                ApiResult.Failure(null, null, response.code(), response.message())
-            }
+            response.toApiResult({ it.code }, { it.message }) { ApiResult.Success(it.data) }
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
@@ -147,17 +126,7 @@
         return try {
             // stage is forwarded as the second argument without any change.
             val response = batchSearchapi.getTabs(childId, stage)
-            if (response.isSuccessful) {
-                with(response.body()) {
-                    if (this?.code == 200) {
-                        ApiResult.Success(data)
-                    } else {
-                        ApiResult.Failure(code = this?.code, message = this?.message)
-                    }
-                }
-            } else {
-                ApiResult.Failure(null, null, response.code(), response.message())
-            }
+            response.toApiResult({ it.code }, { it.message }) { ApiResult.Success(it.data) }
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
@@ -171,17 +140,7 @@
         return try {
             // The argument is fixed at 1. Callers cannot choose it.
             val response = batchSearchapi.readLatestMessage(1)
-            if (response.isSuccessful) {
-                with(response.body()) {
-                    if (this?.code == 200) {
-                        ApiResult.Success(data)
-                    } else {
-                        ApiResult.Failure(code = this?.code, message = this?.message)
-                    }
-                }
-            } else {
-                ApiResult.Failure(null, null, response.code(), response.message())
-            }
+            response.toApiResult({ it.code }, { it.message }) { ApiResult.Success(it.data) }
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
